The registration tests can only ever type one password, "abc123", into both password fields. The register helper has it built in. Only the home-screen case checks what the server stores for the password, and it compares against that same literal. A registration that ignored the typed value and saved some fixed default would therefore pass. The me-tab flow never looks at the stored password at all.

Tests should be able to register with a password of their own choosing. There should be a case proving that the server keeps exactly what was typed, and the me-tab flow should check the stored password too.

Today `register(UpMemberActivity a, String code)` fills `et_yzm` with the code. It then writes the literal "abc123" into both `et_password` and `et_sure_password`, clicks `bt_sure` and waits for `a::isFinishing`. Every test that registers goes through it, so every successful registration in the class uses the same password. `registerFromHomeCloses` then asserts that `server.member(1002).get("password")` is "abc123". That is the only place the stored password is checked.

This leaves a real blind spot. If the activity sent a hard-coded value instead of reading `et_password`, the server would still end up with "abc123" and the assertion would pass. The check cannot tell "stores what was typed" from "stores this particular string". `registerFromMeTabThenActivateFCode` registers through the same helper but only looks at the username, so the zhuce 1 path has no password check at all.

The small feature I want is an option on the helper: register with a caller-chosen password. I will keep a two-argument `register` that delegates with the usual password, so the existing call sites in the me-tab, upgrade-picture and home tests keep their meaning unchanged. A three-argument `register(a, code, password)` will do the actual typing. It puts the same value into both password fields, because the helper's job is a successful registration, and its only success signal is the screen finishing. A mismatched pair would never finish, and that case is already covered by the refusal test through direct `text` calls and `toastAfter`.

The default should live in one named constant, `PASSWORD`, rather than stay a literal repeated in the helper and the assertions. Otherwise a later change to the default could quietly desynchronise the helper from the expectation in `registerFromHomeCloses`. That assertion will compare against `PASSWORD`. The me-tab test will gain the same comparison right after its username assertion. I place it before `nextStarted()` is read, next to the other server-side check on member 1002.

I considered rewriting `registerRefusesEmptyFieldsWrongCodeAndDifferingPasswords` to use the constant as well. I leave it alone. Its "abc123"/"abc124" pair is deliberately about the last character differing, and writing one half as a constant would make that contrast harder to read. Its literals are about the mismatch, not about the default, so nothing there depends on the default staying in sync.

The new case is `registerStoresTheChosenPassword`. It uses zhuce 3, because that path starts nothing after registering. That keeps the test to the one question asked, with `assertNull(nextStarted())` as a sanity check that the path behaved as before. It registers with "xyz789", which shares no character position with the default, so a fallback to "abc123" cannot accidentally match. It asserts the stored password equals "xyz789" and not the default.

It also uses a different mobile, "13700137000". This shows that `sendCode` and the server's per-mobile `lastCode` lookup work for a number other than the one every other test uses. The username assertion pins that the typed mobile is what gets stored.

Take a concrete input. With the current helper, `register(a, code)` on zhuce 3 types "abc123" twice. The server then holds username "13600136000" and password "abc123". Under the new lines that same call delegates to `register(a, code, PASSWORD)` and produces exactly the same state, so `registerFromHomeCloses` is unaffected. With the new call `register(a, sendCode(a, "13700137000"), "xyz789")`, the fields read "xyz789" and "xyz789". The passwords match, the screen is expected to finish, and the server is expected to hold username "13700137000" and password "xyz789". If the activity ignored the field, the last assertion would report "abc123" (or whatever was hard-coded) against "xyz789".

There are a few edge cases. `waitFor(a::isFinishing)` still guards the three-argument form, so a refused password would hang the wait rather than pass silently, just as a bad code does today. Both register overloads stay static and private, so nothing outside the class is affected. The file header says register "fills the code and a matching password pair", and that remains accurate for both forms. The helper's comment about the wait being the success signal moves with the body unchanged.

What the tests now pin down: on both the zhuce 1 and zhuce 3 paths, the password the server stores is the one typed into the form. The default is kept in one place, and a non-default password together with a non-default mobile round-trips to the server intact.

@@ -35,6 +35,9 @@
 /** Register or upgrade a member (UpMemberActivity), F-code activation, the upgrade picture. */
 public class UpMemberTest extends AppTestBase {
 
+    /** The password register types into both password fields unless a test passes its own. */
+    private static final String PASSWORD = "abc123";
+
     /**
      * Puts the extras on an explicit Intent and runs the activity through setup to resumed.
      */
@@ -82,9 +85,17 @@
     }
 
     private static void register(UpMemberActivity a, String code) {
+        register(a, code, PASSWORD);
+    }
+
+    /**
+     * Fills the code and the same password into both password fields, taps 确定 and waits for the
+     * screen to finish.
+     */
+    private static void register(UpMemberActivity a, String code, String password) {
         text(a, R.id.et_yzm, code);
-        text(a, R.id.et_password, "abc123");
-        text(a, R.id.et_sure_password, "abc123");
+        text(a, R.id.et_password, password);
+        text(a, R.id.et_sure_password, password);
         a.findViewById(R.id.bt_sure).performClick();
         // The screen finishes only after a successful registration, so this wait is the success
         // signal.
@@ -121,6 +132,8 @@
         assertFalse(a.findViewById(R.id.bt_send_yzm).isEnabled());
         register(a, sendCode(a, "13600136000"));
         assertEquals("13600136000", server.member(1002).get("username").getAsString());
+        // The zhuce 1 path stores the typed password as well, not only the username.
+        assertEquals(PASSWORD, server.member(1002).get("password").getAsString());
         Intent next = nextStarted();
         assertEquals(FRegisterActivity.class.getName(), next.getComponent().getClassName());
         // The local user info is updated asynchronously, so the test waits for the new username
@@ -174,7 +187,7 @@
         // the server.
         assertNull(nextStarted());
         assertEquals("13600136000", server.member(1002).get("username").getAsString());
-        assertEquals("abc123", server.member(1002).get("password").getAsString());
+        assertEquals(PASSWORD, server.member(1002).get("password").getAsString());
     }
 
     @Test
@@ -216,4 +229,16 @@
         assertEquals("F码已被使用", toastAfter(sure));
         assertEquals("2", server.member(1001).get("level").getAsString());
     }
+
+    @Test
+    public void registerStoresTheChosenPassword() {
+        loginAs(1002);
+        UpMemberActivity a = upMember(3);
+        // A password other than the default, typed the same in both fields, is the one the server
+        // keeps; a fixed default must not take its place.
+        register(a, sendCode(a, "13700137000"), "xyz789");
+        assertNull(nextStarted());
+        assertEquals("13700137000", server.member(1002).get("username").getAsString());
+        assertEquals("xyz789", server.member(1002).get("password").getAsString());
+    }
 }
